The rules DAO can list the items of a year and period together with the student's values and a per-item CdValido flag. It cannot answer the questions enrolment and year transition really ask. Does the student meet every rule of a year and period? Which rules are still unmet? How does the student stand in each year and period that has rules? Today every caller has to fetch all the items and loop over them.

A null academic year also matches no student values, so every value silently reads as zero. The wanted lookups should answer these questions directly, both with and without the service type. Like the existing current-year lookup, they should use the current academic year when none is given.

The base query joins every rule of the course, plan and branch (branch 0 included) to the student's row in cse.t_items_aluno for a given academic year. From that join it computes two things. CdValido is 'S' when a MAX item is not exceeded, or when any other item is reached. CdMedia is the truncated percentage of the limit reached, capped at 100. So each row already carries the answer for one rule. Nothing in the class lifts that answer to the level of a year and period, which is the level at which an enrolment or a year transition is decided.

findRegrasAlunoByAnoPer and findRegrasAlunoTipo return the raw rows. A caller that only wants to know whether the student may proceed must load them all and test getCdValido on each. A caller that wants to show the student a list of what is missing must filter them too. Both jobs belong in SQL, next to the flag they depend on.

There is a second trap in the same methods. The first bind parameter is the academic year, used in ia.cd_lectivo = ?. If a caller passes null, the comparison is never true. Every CdValorAluno then comes back as 0, with no error.

findValorItemAluno already avoids this trap, in its own way. It builds the query and then overwrites params.set(0, actual()) with the current academic year taken from cse.t_tblectivo. I want the new lookups to behave the same when the year is missing. I do not want to change the existing methods, because their callers get what they get today.

My plan adds three questions, in two flavours. The first flavour mirrors findRegrasAlunoByAnoPer, with an optional numeric type and the year of aggravation. The second mirrors findRegrasAlunoTipo, where the type is the service type string. The first question is the list of unmet rules. The second is the count of unmet rules, and from it whether the student meets them all. The third is a per-pair state: for each ano curricular and periodo that has rules, one row saying whether all its rules are met and how far along the student is on average.

For the unmet rules, I wrap the query built by query() in an inline view and keep only the rows where CdValido = 'N'. The list variant appends the usual ORDER. That works on the outer select because CdASCur, CdDuracao, CdItem and CdIndex are column names of the view. The count variant passes the wrapped query, without an order, to count(), which goes through countSiges. countSiges probably wraps it in a count(*) the same way it does for anosPeriodos; I still have to check that.

I considered adding a validity filter to query() itself. But CdValido is a computed case expression, not a column of ci, so a condition on it would have to repeat the whole expression. A wrapper keeps the rule about what counts as met in one place, Q_BASE.

The "meets all" answer is simply count == 0. A pair with no rules therefore counts as met: nothing stands in the way. I think that is right for a gate, and the javadoc says so. A caller that needs to tell "no rules" apart from "all met" can still use the existing count of pairs.

For the per-pair state, I group the wrapped query by CdCurso, CdPlano, CdASCur, CdDuracao and CdDuracaoForm. These are the same columns anosPeriodos selects, so the rows fill the same fields of ControloItemsData that the pairs lookups already fill. Two aggregated fields go with them. CdValido is min(CdValido): 'N' sorts before 'S', so the minimum is 'N' as soon as one rule fails. CdMedia is to_char(trunc(avg(to_number(CdMedia)))), the average of the per-rule percentages. Reusing the existing aliases means the data class needs nothing new. The name CdMedia also fits an average better than it fits the single value it holds now.

I keep the order of the pairs lookups, CdASCur then CdDuracao, so lists look the same to the user.

To resolve the year, I add a small private helper next to actual(). It returns the given year, or the current one when the given year is null or empty; the empty check matches how add() treats empty values. Every new public method passes its year through this helper before calling query(), so the year is always the first bind value.

A worked example helps me check the aggregation. Take a pair, ano 2 and periodo S1, with two rules. The first is a minimum item with vl_valor 60, where the student has 45. The second is a MAX item with vl_valor 3, where the student has 1. For the first row, 45 >= 60 is false, so CdValido is 'N', and CdMedia is trunc(4500/60) = 75. For the second row, 1 <= 3 is true, so CdValido is 'S', and CdMedia is trunc(100/3) = 33.

Today, findRegrasAlunoTipo returns both rows and leaves the rest to the caller. The new state lookup returns one row for the pair, with CdValido 'N' and CdMedia trunc(avg(75, 33)) = 54. The unmet list returns only the first rule. The count is 1, so the "meets all" answer is false. If the student reaches 60 on the first item, that row turns 'S' with CdMedia 100. The pair then shows 'S' and trunc(avg(100, 33)) = 66, and the unmet list is empty.

Some edge cases come from Q_BASE as it stands. A rule with a null vl_valor fails both comparisons, so it lands in the else branch as 'N' and always shows as unmet, with CdMedia 0. A MAX rule with limit 0 and a student value of 0 is met, but its percentage is 0 because of the vl_valor > 0 guard, so it pulls the pair's average down. I accept both. CdValido remains the authoritative answer, and I do not want these lookups to disagree with the per-item rows the existing methods return. A student without a row in t_items_aluno gets 0 everywhere. That meets every MAX rule and fails every positive minimum, which is the behaviour of the existing queries too.

A null cdAluno still binds as NULL and matches nothing, exactly as it does today. Rules of branch 0 are included in every answer, as they are in query().

Nothing existing changes. query(), Q_BASE, ORDER and every current method keep their text and bind order. findValorItemAluno keeps its own way of fetching the current year. The new methods add at most one extra lookup of the current year when the caller omits it; they are otherwise one statement each. I also widen the class javadoc, so it no longer describes the class as only listing rules.

A test should pin down several things. With one failing and one met rule in a pair, the state row is 'N' with the truncated average, and the unmet list and its count agree with each other. With all rules met, the state is 'S' and the "meets all" answer is true. A pair without rules does not appear in the state and counts as met. With the year left null, the values match those of the current academic year, not zeros. The service-type and numeric-type flavours should return the same answers for the same rules.

@@ -12,7 +12,8 @@
 import model.SigesNetDataUtil;
 
 /**
- * Regras de inscricao e de transicao de ano (CSE.T_CONTROLO_ITEMS) sobre netpaDS.
+ * Regras de inscricao e de transicao de ano (CSE.T_CONTROLO_ITEMS) sobre netpaDS, e o seu cumprimento
+ * pelo aluno: as regras em falta e o estado em cada par ano curricular e periodo.
  */
 public class ControloItemsOracleHome extends ControloItemsHome {
 
@@ -44,6 +45,15 @@
 	private static final String ORDER = " order by CdASCur, CdDuracao, CdItem, CdIndex";
 
 	/**
+	 * O estado do aluno em cada par ano curricular e periodo da consulta: CdValido 'S' se cumpre todas
+	 * as regras do par ('N' fica antes de 'S'), e CdMedia a media das percentagens dos limites atingidas.
+	 */
+	private static final String ESTADO = "select CdCurso, CdPlano, CdASCur, CdDuracao, CdDuracaoForm, min(CdValido) as CdValido"
+			+ ", to_char(trunc(avg(to_number(CdMedia)))) as CdMedia from ( ";
+
+	private static final String ESTADO_GROUP = " ) es group by CdCurso, CdPlano, CdASCur, CdDuracao, CdDuracaoForm order by CdASCur, CdDuracao";
+
+	/**
 	 * Os itens do curso, plano e ramo (e ramo comum) com os filtros nao nulos: tipo de servico, ano
 	 * curricular, periodo, ano de agravamento, item e index; com o aluno e o ano lectivo, os valores
 	 * do aluno.
@@ -73,6 +83,16 @@
 		return "select distinct CdCurso, CdPlano, CdASCur, CdDuracao, CdDuracaoForm from ( " + query + " ) ap order by CdASCur, CdDuracao";
 	}
 
+	/** O estado do aluno, por par ano curricular e periodo, da consulta. */
+	private static String estado(StringBuffer query) {
+		return ESTADO + query + ESTADO_GROUP;
+	}
+
+	/** As regras da consulta que o aluno nao cumpre. */
+	private static StringBuffer emFalta(StringBuffer query) {
+		return new StringBuffer("select * from ( ").append(query).append(" ) rf where CdValido = 'N'");
+	}
+
 	/** O primeiro item do ano curricular (quarto parametro) e periodo, com o seu ano de agravamento. */
 	public ControloItemsData findAnoAgravamento(Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer nrAnoAgrav, String cdDuracao)
 			throws SQLException {
@@ -139,6 +159,30 @@
 		List<Object> params = new ArrayList<Object>();
 		return findList(query(params, cdLectivo, cdAluno, cdCurso, cdPlano, cdRamo, cdTipo, cdASCur, cdDuracao, nrAnoAgrav, null, null).append(
 				ORDER).toString(), params);
+	}
+
+	/**
+	 * Os itens do ano curricular e periodo (e do ano de agravamento e tipo) que o aluno nao cumpre no
+	 * ano lectivo (o corrente, se nulo).
+	 */
+	public ArrayList<ControloItemsData> findRegrasEmFaltaByAnoPer(String cdCurso, Long cdAluno, Integer cdPlano, Integer cdRamo,
+			Integer nrAnoAgrav, Integer cdASCur, String cdDuracao, Integer cdTipo, String cdLectivo) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		return findList(emFalta(query(params, lectivo(cdLectivo), cdAluno, cdCurso, cdPlano, cdRamo, cdTipo, cdASCur, cdDuracao, nrAnoAgrav, null,
+				null)).append(ORDER).toString(), params);
+	}
+
+	public long countRegrasEmFaltaByAnoPer(String cdCurso, Long cdAluno, Integer cdPlano, Integer cdRamo, Integer nrAnoAgrav, Integer cdASCur,
+			String cdDuracao, Integer cdTipo, String cdLectivo) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		return count(emFalta(query(params, lectivo(cdLectivo), cdAluno, cdCurso, cdPlano, cdRamo, cdTipo, cdASCur, cdDuracao, nrAnoAgrav, null,
+				null)).toString(), params);
+	}
+
+	/** Se o aluno cumpre todas as regras do ano curricular e periodo; sem regras, nenhuma fica por cumprir. */
+	public boolean cumpreRegrasByAnoPer(String cdCurso, Long cdAluno, Integer cdPlano, Integer cdRamo, Integer nrAnoAgrav, Integer cdASCur,
+			String cdDuracao, Integer cdTipo, String cdLectivo) throws SQLException {
+		return countRegrasEmFaltaByAnoPer(cdCurso, cdAluno, cdPlano, cdRamo, nrAnoAgrav, cdASCur, cdDuracao, cdTipo, cdLectivo) == 0;
 	}
 
 	/** O item, com o valor do aluno (no ano lectivo corrente). */
@@ -165,9 +209,25 @@
 		}
 	}
 
+	/** O ano lectivo indicado ou, sem ele, o ano lectivo corrente. */
+	private String lectivo(String cdLectivo) throws SQLException {
+		return cdLectivo == null || "".equals(cdLectivo) ? actual() : cdLectivo;
+	}
+
 	public long countAnosPeriodos(Integer cdCurso, Integer cdPlano, Integer cdRamo, String cdDuracao) throws SQLException {
 		List<Object> params = new ArrayList<Object>();
 		return count(anosPeriodos(query(params, null, null, cdCurso, cdPlano, cdRamo, null, null, cdDuracao, null, null, null)), params);
+	}
+
+	/**
+	 * O estado do aluno no ano lectivo (o corrente, se nulo) em cada par ano curricular e periodo com
+	 * regras (do periodo e do ano de agravamento, se indicados).
+	 */
+	public ArrayList<ControloItemsData> findEstadoAluno(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo,
+			String cdDuracao, Integer nrAnoAgrav) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		return findList(estado(query(params, lectivo(cdLectivo), cdAluno, cdCurso, cdPlano, cdRamo, null, null, cdDuracao, nrAnoAgrav, null, null)),
+				params);
 	}
 
 	// ---------------------------------------------------------------- //
@@ -185,6 +245,17 @@
 		return count(anosPeriodos(query(params, null, null, cdCurso, cdPlano, cdRamo, tipoServico, null, null, null, null, null)), params);
 	}
 
+	/**
+	 * O estado do aluno no ano lectivo (o corrente, se nulo) em cada par ano curricular e periodo com
+	 * regras do tipo de servico (e do ano de agravamento, se indicado).
+	 */
+	public ArrayList<ControloItemsData> findEstadoAlunoTipo(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo,
+			Integer nrAnoAgrav, String tipoServico) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		return findList(estado(query(params, lectivo(cdLectivo), cdAluno, cdCurso, cdPlano, cdRamo, tipoServico, null, null, nrAnoAgrav, null,
+				null)), params);
+	}
+
 	/** Os periodos do ano curricular com regras do tipo de servico. */
 	public ArrayList<ControloItemsData> findPeriodosTipoByAno(Integer cdCurso, Integer cdPlano, Integer cdRamo, String tipoServico,
 			Integer cdASCur) throws SQLException {
@@ -211,6 +282,33 @@
 				.append(ORDER).toString(), params);
 	}
 
+	/**
+	 * As regras do tipo de servico no ano curricular e periodo (e no ano de agravamento) que o aluno
+	 * nao cumpre no ano lectivo (o corrente, se nulo).
+	 */
+	public ArrayList<ControloItemsData> findRegrasEmFaltaTipo(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo,
+			Integer cdASCur, String cdDuracao, Integer nrAnoAgrav, String tipoServico) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		return findList(emFalta(query(params, lectivo(cdLectivo), cdAluno, cdCurso, cdPlano, cdRamo, tipoServico, cdASCur, cdDuracao, nrAnoAgrav,
+				null, null)).append(ORDER).toString(), params);
+	}
+
+	public long countRegrasEmFaltaTipo(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer cdASCur,
+			String cdDuracao, Integer nrAnoAgrav, String tipoServico) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		return count(emFalta(query(params, lectivo(cdLectivo), cdAluno, cdCurso, cdPlano, cdRamo, tipoServico, cdASCur, cdDuracao, nrAnoAgrav,
+				null, null)).toString(), params);
+	}
+
+	/**
+	 * Se o aluno cumpre todas as regras do tipo de servico no ano curricular e periodo; sem regras,
+	 * nenhuma fica por cumprir.
+	 */
+	public boolean cumpreRegrasTipo(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer cdASCur,
+			String cdDuracao, Integer nrAnoAgrav, String tipoServico) throws SQLException {
+		return countRegrasEmFaltaTipo(cdLectivo, cdAluno, cdCurso, cdPlano, cdRamo, cdASCur, cdDuracao, nrAnoAgrav, tipoServico) == 0;
+	}
+
 	// ---------------------------------------------------------------- //
 	// Execucao das consultas: os parametros sao ligados pela ordem, e um valor nulo passa como NULL
 
